When the class and section list loads successfully but contains nothing, the subject-wise attendance add screen just offers two empty dropdowns and no explanation. A teacher cannot tell this from a slow load or a broken screen. Show a short snackbar message, "No class or section found", in that case. Lists with entries and failed loads should behave exactly as they do now.

On success, the observer ends its work by handing a model to ClassSectionDropdowns.setupClassSectionFields, together with the four dropdown views and a SectionSelectionListener, and then breaks out of the switch. Nothing after that call looks at how many items arrived. An empty list is therefore treated as an ordinary success: the fields are set up with nothing to pick, and the teacher gets no feedback. The error branch does speak up, through showSnackbar on the MainActivity, so a failed load is explained while an empty one is silent.

I want the notice to sit directly after the setup call, in the same block, conditional on data.isEmpty(). Returning early for an empty list would be the other obvious route, but then the fields would not be set up again, and choices from an earlier load could probably linger beside a message saying there are none. Keeping the setup call for every list avoids that question and leaves the existing path alone. Treating emptiness as an error is also wrong, because the request did succeed and there is no exception to quote.

The text should appear where the error text appears, so both cases need the same activity lookup and cast. Rather than write that pair twice, I move it into a small private method, showMessage, that takes the finished string. The error branch keeps building its string exactly as before, including the "null" text when there is no exception; improving that wording is a separate matter. The one shift there is that the exception is read before the activity is fetched instead of after, which makes no difference to what the teacher sees.

Take a success carrying an empty list. Today setupClassSectionFields runs and the branch ends with no snackbar. With the notice in place, the same call runs and the snackbar then reads "No class or section found". Take a success with one item, say class 4 with section 0: data.isEmpty() is false, so only the setup call runs, as now. An error whose exception message is "Timeout" shows "Timeout" both before and after.

The fragment registers this observer on fetchClassTeachers with its viewLifecycleOwner, so if the view is recreated the last result is probably delivered again and the notice repeats. That seems right, since the dropdowns are empty again too, and an error would repeat in the same way. A success without any payload is a different situation, and I leave it without a message. A test should pin down three things: an empty list still reaches the dropdown setup and gives exactly one snackbar with that text, a list with entries gives none, and an error shows its own message once.

@@ -102,16 +102,20 @@
                         // section picks act on this screen.
                         ClassSectionDropdowns.setupClassSectionFields(context, model, sp1, ll1, sp2, ll2,
                                 new SectionSelectionListener(binding, fragment, 0));
+                        // An empty list still goes through the setup above, with an empty model.
+                        // The message then tells the teacher why there is nothing to pick.
+                        if (data.isEmpty()) {
+                            showMessage("No class or section found");
+                        }
                     }
                     break;
                 }
             case 2:
                 {
-                    LocaleActivity activity = (MainActivity) fragment.requireActivity();
                     AppException exception = resource.getException();
                     // With no exception, String.valueOf of null puts the text "null" in the
                     // snackbar.
-                    activity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+                    showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
                     break;
                 }
             case 0:
@@ -122,4 +126,13 @@
         // Every branch except ordinal 0 ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text in a snackbar on the MainActivity that hosts the fragment. Used for the
+     * empty-list notice and for the error branch, so both appear in the same place.
+     */
+    private void showMessage(String message) {
+        LocaleActivity activity = (MainActivity) fragment.requireActivity();
+        activity.showSnackbar(message);
+    }
 }
